Every goto link goes through gotoFromParams, and today it does all of its preparation before it learns whether the key can be opened at all. A key like goto_sendTag, or any unknown key, still gets its params JSON parsed and a bundle filled, only to end in the upgrade toast. Each call also reads two map entries that are never used and checks an empty branch. The routing table is written out case by case, so the question "is this key supported" cannot be asked cheaply. Unsupported links should be rejected before any parsing. Every supported link must route exactly as it does now.

gotoFromParams is the single entry point that the dispatcher forwards every goto map to, so it runs for each push, banner or in-app link the user taps. Today it reads gotokey, then calls buildGotoBundle unconditionally. That method allocates a Bundle and reads "title" and "logs" into logKey and type, which nothing uses. If a params entry exists, it switches on the key, parses the params string into a JSONObject and fills the bundle. Only after all that does routeAndStart look at the key. For a key it does not know, it shows "当前版本不支持此功能，请检查升级" and returns false.

The order is backwards for the rejected case. buildGotoBundle has a real case for goto_sendTag: it parses the JSON and copies wowoxId into user.info.wowo.id. But routeAndStart has no case for it, so that work is always thrown away. The same is true, minus the parse, for any key from a newer server that this build does not know: a Bundle is still allocated and a Pair is still built before the toast. The empty `if (!TextUtils.isEmpty(type)) { }` at the end of the params branch and the two unused lookups are pure overhead on every call, supported or not.

The obvious fix is to answer "is this key supported" first, inside gotoFromParams. The question is where that answer comes from. I could write a second switch that lists the same keys as routeAndStart. That is cheap, but it gives two lists that have to be kept in step, and a key added to one and not the other would either be rejected wrongly or fall into routeAndStart's default. The routeAndStart switch is itself mostly repetition. Ten of its cases differ only in the path string passed to route, and each one repeats the same withTransition(R.anim.activity_arote, R.anim.activity_arote) chain. Two of them, goto_operation_feed_release and goto_rtc_room, sit far below their twins for "/app/publish" and "/chat/twomanchat".

So I pull the path choice out into animatedRoutePath. It is a string switch that returns the Router path for every key that opens with the shared animation and null for anything else. goto_operation_feed_release joins the other two feed-release keys on "/app/publish", and goto_rtc_room joins goto_single_chat on "/chat/twomanchat". routeAndStart asks it once. A non-null path is routed with the same transition and returns true, so the navigation call is written once instead of ten times. Only goto_sendSms, goto_url and the default remain in the switch that follows. The existing sendSms and url bodies stay untouched.

isRouteSupported is then just animatedRoutePath(key) != null, or the key equals goto_sendSms or goto_url. Those two names do appear both there and in routeAndStart's remaining switch. I accept that small overlap because both are special-cased by behaviour, not by path, and every path-only key now lives in exactly one place.

gotoFromParams gets a new order. First it reads gotokey once. If the value is null and the map has no such entry, it returns false with no toast, which is what buildGotoBundle's (false, null) gave before. Next it calls isRouteSupported. If that fails, it shows the same upgrade text and returns false without touching params. Only supported keys reach buildGotoBundle and, on success, routeAndStart. The text moves into a constant, UNSUPPORTED_MESSAGE, so that gotoFromParams and routeAndStart's default show the same string. I leave the literal in routeIntent alone, since that method is not part of this path.

The null-value case needs care, because a comment promises that a null gotokey throws a NullPointerException. Under the present lines it does: buildGotoBundle's switch on gotoKey throws when params exists, and routeAndStart's switch throws when it does not. With the new order, the first guard lets a present-but-null entry through because containsKey is true. isRouteSupported then hands null to animatedRoutePath, whose string switch throws the same NullPointerException. So callers still get that exception type; it now comes from an earlier frame. I update the comment above gotoFromParams to say where it comes from.

Inside buildGotoBundle I drop the logKey and type reads and the empty branch that used type. I also fold `String arg = null; if (params.containsKey("params")) { arg = params.get("params");` into a single get, followed by `if (arg != null || params.containsKey("params"))`. This saves the second hash lookup in the common case. It still enters the branch for an entry whose value is null, so such a map keeps failing in JSONObject's constructor as it does now. The outer containsKey("gotokey") guard stays. It is cheap, and it keeps buildGotoBundle's documented (false, null) contract on its own.

Several comments become false. The block above routeAndStart described every key's route. It now splits between a comment on animatedRoutePath, which gives the shared paths, and a shorter one on routeAndStart. The default's note that "goto_sendTag, which buildGotoBundle does handle" ends there is no longer how a sendTag link finishes. That comment now says the default only guards callers other than gotoFromParams. The note before buildGotoBundle's success return claimed routeAndStart decides support afterwards; it now says gotoFromParams has already decided.

Take the map {gotokey: "goto_sendTag", params: "{\"wowoxId\":\"42\"}"}. Under the present lines, buildGotoBundle parses the JSON, puts user.info.wowo.id = "42" into a new Bundle and returns (true, bundle). routeAndStart then falls to its default, shows the upgrade toast and returns false. Under the new lines, isRouteSupported("goto_sendTag") is false, so gotoFromParams shows the same toast once and returns false. No Bundle, JSONObject or Pair is created. The one outward difference is that a malformed params string on such a key no longer prints a JSONException stack trace, because it is never parsed.

Now take {gotokey: "goto_rtc_room", params: "{\"wowoxId\":\"9\",\"nickName\":\"a\"}"}. Today the bundle gets chat.session.id = "9", chat.session.head.photo = "" and chat.session.nick.name = "a". routeAndStart then reaches its goto_rtc_room case and navigates to "/chat/twomanchat" with the activity_arote transition, returning true. With the change, the support check passes and the bundle is filled identically. animatedRoutePath returns "/chat/twomanchat", and the shared branch makes the same route call with the same transition and returns true.

goto_operation_feed_release with {"tid":"7","fid":"3","text":""} is supported, so it still reaches buildGotoBundle. That method still returns (false, null), and gotoFromParams still returns false with no toast, as before. An unknown key with no params entry at all used to build an empty bundle before toasting. Now it toasts at once, and the result is the same false.

A test should pin down several things. Each of the thirteen keys that routeAndStart handled must reach the same path, with or without the transition, as today: goto_url without it and goto_sendSms through ACTION_SENDTO. goto_sendTag and an unknown key must each produce exactly one toast, return false and never reach the router. A map without gotokey must return false and show no toast. A present-but-null gotokey must still throw NullPointerException. The operation feed-release case with an empty text must still return false silently.

@@ -35,6 +35,9 @@
 
     private final static String TRANSITION_TYPE_KEY = "key_type_transition";
 
+    // Shown whenever a goto key cannot be opened by this version.
+    private final static String UNSUPPORTED_MESSAGE = "当前版本不支持此功能，请检查升级";
+
     // The router's request for a path, carrying the bundle's extras.
     private static RouteRequest route(String path, Bundle bundle) {
         RouteRequest request = Router.getInstance().build(path);
@@ -107,54 +110,54 @@
         return intent;
     }
 
-    // Each known key opens one Router path with the same enter/exit animation, except goto_url,
-    // which routes to "/base/mk" without one. Several keys share a path: the three feed-release
-    // keys open "/app/publish", and goto_single_chat and goto_rtc_room both open
-    // "/chat/twomanchat". True is returned once navigation is requested; the router's outcome is
-    // not checked.
-    private static boolean routeAndStart(String key, Context context, Bundle bundle) {
+    // Router path for each key that opens a page with the shared enter/exit animation, or null
+    // for any other key. Several keys share a path: the three feed-release keys open
+    // "/app/publish", and goto_single_chat and goto_rtc_room both open "/chat/twomanchat". A null
+    // key makes the string switch throw a NullPointerException.
+    private static String animatedRoutePath(String key) {
         switch (key) {
             case "goto_question_list":
-                route("/mine/QuestionList", bundle)
-                        .withTransition(R.anim.activity_arote, R.anim.activity_arote)
-                        .navigation(context);
-                return true;
+                return "/mine/QuestionList";
             case "goto_user_profile":
-                route("/mine/profile", bundle)
-                        .withTransition(R.anim.activity_arote, R.anim.activity_arote)
-                        .navigation(context);
-                return true;
+                return "/mine/profile";
             case "goto_feed_detail":
-                route("/Feed/FeedDetail", bundle)
-                        .withTransition(R.anim.activity_arote, R.anim.activity_arote)
-                        .navigation(context);
-                return true;
+                return "/Feed/FeedDetail";
             case "goto_feed_like_list":
-                route("/app/FeedLike", bundle)
-                        .withTransition(R.anim.activity_arote, R.anim.activity_arote)
-                        .navigation(context);
-                return true;
+                return "/app/FeedLike";
             case "goto_feed_release":
             case "goto_at_scene_feed_release":
-                route("/app/publish", bundle)
-                        .withTransition(R.anim.activity_arote, R.anim.activity_arote)
-                        .navigation(context);
-                return true;
+            case "goto_operation_feed_release":
+                return "/app/publish";
             case "goto_single_chat":
-                route("/chat/twomanchat", bundle)
-                        .withTransition(R.anim.activity_arote, R.anim.activity_arote)
-                        .navigation(context);
-                return true;
+            case "goto_rtc_room":
+                return "/chat/twomanchat";
             case "goto_friend_request":
-                route("/friend/recommend", bundle)
-                        .withTransition(R.anim.activity_arote, R.anim.activity_arote)
-                        .navigation(context);
-                return true;
+                return "/friend/recommend";
             case "goto_album_at_friend_feed_release":
-                route("/app/commonAlbum", bundle)
-                        .withTransition(R.anim.activity_arote, R.anim.activity_arote)
-                        .navigation(context);
-                return true;
+                return "/app/commonAlbum";
+            default:
+                return null;
+        }
+    }
+
+    // True for every key routeAndStart can open: the animated routes plus goto_sendSms and
+    // goto_url.
+    private static boolean isRouteSupported(String key) {
+        return animatedRoutePath(key) != null || "goto_sendSms".equals(key) || "goto_url".equals(key);
+    }
+
+    // Keys with an animated route open it with the same enter/exit animation; goto_url routes to
+    // "/base/mk" without one and goto_sendSms starts a system intent. True is returned once
+    // navigation is requested; the router's outcome is not checked.
+    private static boolean routeAndStart(String key, Context context, Bundle bundle) {
+        String path = animatedRoutePath(key);
+        if (path != null) {
+            route(path, bundle)
+                    .withTransition(R.anim.activity_arote, R.anim.activity_arote)
+                    .navigation(context);
+            return true;
+        }
+        switch (key) {
             // Builds an ACTION_SENDTO intent to "smsto:" plus the mobile extra, with msg as
             // sms_body. If starting it throws, for example when no app handles it, a toast is
             // shown and true is still returned.
@@ -173,21 +176,11 @@
             case "goto_url":
                 route("/base/mk", bundle).navigation(context);
                 return true;
-            case "goto_operation_feed_release":
-                route("/app/publish", bundle)
-                        .withTransition(R.anim.activity_arote, R.anim.activity_arote)
-                        .navigation(context);
-                return true;
-            case "goto_rtc_room":
-                route("/chat/twomanchat", bundle)
-                        .withTransition(R.anim.activity_arote, R.anim.activity_arote)
-                        .navigation(context);
-                return true;
-
-            // Keys with no case here end in a toast and a false return. One example is
-            // goto_sendTag, which buildGotoBundle does handle.
+
+            // gotoFromParams turns unsupported keys away before calling here, so this default only
+            // guards other callers: a key with no route still ends in a toast and a false return.
             default:
-                ToastManager.show("当前版本不支持此功能，请检查升级");
+                ToastManager.show(UNSUPPORTED_MESSAGE);
                 return false;
         }
     }
@@ -200,11 +193,8 @@
         Bundle bundle = new Bundle();
         if (params.containsKey("gotokey")) {
             String gotoKey = params.get("gotokey");
-            String logKey = params.get("title");
-            String type = params.get("logs");
-            String arg = null;
-            if (params.containsKey("params")) {
-                arg = params.get("params");
+            String arg = params.get("params");
+            if (arg != null || params.containsKey("params")) {
                 // 按协议号分支进入不同页面
                 switch (gotoKey) {
                     // goto_user_profile and goto_sendTag both copy wowoxId into user.info.wowo.id;
@@ -391,14 +381,9 @@
                     default:
                         break;
                 }
-
-
-                if (!TextUtils.isEmpty(type)) {
-
-                }
             }
-            // Success is reported whenever a gotokey entry exists, even if the key matched no
-            // case; routeAndStart then decides whether the key is supported.
+            // Success is reported whenever a gotokey entry exists; gotoFromParams has already
+            // turned away keys that routeAndStart does not support before calling this.
             return Pair.create(true, bundle);
         }
 
@@ -406,10 +391,20 @@
     }
 
 
-    // routeAndStart is called only when buildGotoBundle reports success. A null gotokey value
-    // makes a string switch throw a NullPointerException to the caller.
+    // A map without a gotokey entry returns false with no toast. A key that routeAndStart cannot
+    // open gets the upgrade toast and false before any params JSON is parsed or any bundle is
+    // built. routeAndStart is called only when buildGotoBundle reports success. A null gotokey
+    // value makes the string switch in animatedRoutePath throw a NullPointerException to the
+    // caller.
     public static boolean gotoFromParams(Map<String, String> params, Context context) {
         String gotoKey = params.get("gotokey");
+        if (gotoKey == null && !params.containsKey("gotokey")) {
+            return false;
+        }
+        if (!isRouteSupported(gotoKey)) {
+            ToastManager.show(UNSUPPORTED_MESSAGE);
+            return false;
+        }
         Pair<Boolean, Bundle> pair = buildGotoBundle(params, context);
         return pair.first ? routeAndStart(gotoKey, context, pair.second) : false;
     }
